In the news properties dialog, the grid line colour can be edited when the dialog opens with both horizontal and vertical grid lines switched off. It only greys out once one of the grid check boxes is touched, while the other dependent controls are correct from the start. The captions beside the second background colour and the grid colour also never grey out, so they look active next to a disabled picker. Every dependent picker, and its caption where it has one, should match its check boxes as soon as the dialog appears and after each click. Saved values must not change.

The dialog has several controls that only make sense while some check box is ticked. Six of them are handled by `updateEnabledStates`, which reads the boxes and calls `setEnabled` on `bg2`, the two flash pickers, the two hot pickers and `reusestorywindow`. The constructor calls it once at the end, so those six are right from the first moment. The grid colour is a seventh dependent control, but it goes its own way.

The grid colour relies on `gridEnablerListener`, a `ChangeListener` attached to the two grid check boxes. Its rule is correct: the picker is enabled when `showhgrid` or `showvgrid` is true. The trouble is when it runs. Each box receives its initial value through its constructor, and the listener is attached afterwards, so the initial value cannot trigger it.

The null check inside that listener shows the author expected events to arrive before `gridcolor` is registered. Such an event would do nothing at all, since the picker is not yet found. Nothing later repeats the evaluation, and the closing call to `updateEnabledStates` does not mention the grid. So the starting state of the picker is simply whatever a freshly built `ColorPicker` has, which is probably enabled.

Take a pad with `showHorizontalGrid` false and `showVerticalGrid` false. Today the dialog opens with both boxes clear and the colour picker still usable, although the rule gives false || false, which is false. If the user ticks the horizontal box, the rule gives true and the picker stays enabled. Unticking it gives false and the picker goes grey. The same pair of clear boxes therefore shows two different states, depending on whether anyone has touched them.

With the grid folded into `updateEnabledStates`, that same pad gives `gridOn` false during the constructor's final call, so the picker is disabled before the dialog is shown. With horizontal false and vertical true, `gridOn` is true and the picker opens enabled, which is also what the user sees today. Only the case where both boxes are clear changes on opening.

I could have kept the separate listener and triggered it once by hand at the end of the constructor. That cures the symptom, but it leaves two mechanisms for one idea, and the split is the reason the grid was missed. Putting the rule next to the other six means the initial sync and the reaction to clicks run the same code, and the null check has no purpose left, because nothing evaluates the rule before the keys are registered.

This moves the grid boxes from change events to action events. Change events on a check box probably also fire for presses and similar button state, not just for a new selection, so the old listener did some needless work. An action event arrives when the user toggles the box, which is the moment that matters here. The difference is that a selection made purely from code would no longer refresh the picker by itself. The other six dependents already live with that, and it still has to be checked that nothing in the dialog base class sets the grid boxes that way.

The captions are the second half of the problem. The label for the second background colour and the label for the grid colour are created inline in the arrays passed to `addComponents`, so no later code can reach them. When the `bg2` picker is disabled, its caption keeps the look of an active setting. The flash and hot pickers do not have this problem, because the thing beside each of them is the check box that controls it, and that must stay clickable.

To reach the two captions I need to hold on to them. Registering them with `addComponent` is possible, but that registry holds controls whose values are read back, and a caption has no value. I also don't know how the base class treats every registered entry. Two private final fields are more direct and leave the set of keys as it is. The fields are assigned where the labels are built, so the layout calls keep the same text, positions and order.

Since a picker and its caption must always agree, I want one small helper that takes the key, the caption and the state, and sets both. It is used for `bg2` and `gridcolor`. The remaining five dependents keep their direct `setEnabled` calls, since they have no separate caption to keep in step.

For a second example, take `useAlternateBackground` false. Now `altBgOn` is false, the `bg2` picker is disabled, and its caption stays active. Afterwards both are disabled, and ticking the alternate box enables both together. With the property true, both start enabled, as a user would expect.

The timing needs care, because `updateEnabledStates` uses `getComponent` results without a null check. The listeners are attached after all the keys are registered, and the sync call follows them, so `gridcolor`, `showhgrid` and `showvgrid` are all available by then. The call also comes after `pack()`, and greying a label should not alter its preferred size, so the layout ought to be unaffected. The dialog is opened by the pad itself without a card name and by the viewer panel with the "story" card; both use the same constructor logic and need no change.

What gets stored must not move. A disabled picker still holds its colour, and I am not touching the confirm step, so turning both grid directions off does not discard the chosen grid colour. Some comments do need to follow the code: the class overview, the note above the key registrations, the count of keys touched by `updateEnabledStates`, and its own description, which currently says the grid is handled elsewhere. Left alone, they would send the next reader looking for a listener that is gone.

A test should build the dialog from properties with each of the four combinations of the two grid flags and check the enabled state of `gridcolor` straight after construction: disabled only for false and false. It should then click a grid box on and off and expect the picker and its caption to follow. The same check belongs on `altbg` with `bg2` and its caption. Finally, confirming with both grids off should leave the stored grid colour equal to the one the dialog was opened with.

@@ -3,9 +3,11 @@
  * when confirmed. The constructor creates one control per setting and seeds each from the pad's
  * current NewsProperties. It lays the controls out in named subpanels of a GridPanel and registers
  * each control under a string key with addComponent. Later code finds the controls only through
- * those keys: onConfirm copies their values back, and updateEnabledStates plus the grid listener
- * switch dependent pickers on and off. Nothing is written to the pad until onConfirm runs, which
- * stores every field, hides the dialog and then calls newsPad.applyProperties().
+ * those keys: onConfirm copies their values back, and updateEnabledStates switches every control
+ * that depends on a check box on and off. The captions of two dependent pickers carry no value, so
+ * they are kept in fields instead of being registered. Nothing is written to the pad until
+ * onConfirm runs, which stores every field, hides the dialog and then calls
+ * newsPad.applyProperties().
  */
 package com.lanvofen.livecharts.newnews;
 
@@ -30,8 +32,6 @@
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public final class NewsPropertiesDialog extends CommonDialog {
     /**
@@ -39,6 +39,16 @@
      * then asks to re-apply its properties.
      */
     NewsPad newsPad;
+
+    /**
+     * Caption of the "bg2" picker, enabled and disabled together with it.
+     */
+    private final LCLabel altBgLabel;
+
+    /**
+     * Caption of the "gridcolor" picker, enabled and disabled together with it.
+     */
+    private final LCLabel gridColorLabel;
 
     public NewsPropertiesDialog(NewsPad newsPad) {
         this(newsPad, null);
@@ -137,27 +147,12 @@
         ColorPicker storyFgColorPicker = new ColorPicker();
         storyFgColorPicker.setColor(newsProps.storyForegroundColor);
 
-        // The grid color is only editable while at least one grid direction is shown
-        final ChangeListener gridEnablerListener = new ChangeListener() {
-            public final void stateChanged(ChangeEvent e) {
-                // The null check covers change events that fire before the picker is registered
-                // under "gridcolor" further down in the constructor.
-                Component gridColorPicker = getComponent("gridcolor");
-                if (gridColorPicker != null) {
-                    // For example, horizontal off and vertical on leaves the picker enabled; only
-                    // when both are off is it disabled.
-                    gridColorPicker.setEnabled(getBooleanValue("showhgrid") || getBooleanValue("showvgrid"));
-                }
-            }
-        };
-
+        // Both grid boxes control the grid colour picker; updateEnabledStates applies that rule.
         LCCheckBox hGridOnBox = new LCCheckBox(languageManager.getCommonText("shg"),
                                         newsProps.showHorizontalGrid);
-        hGridOnBox.addChangeListener(gridEnablerListener);
 
         LCCheckBox vGridOnBox = new LCCheckBox(languageManager.getCommonText("svg"),
                                             newsProps.showVerticalGrid);
-        vGridOnBox.addChangeListener(gridEnablerListener);
 
         ColorPicker gridColorPicker = new ColorPicker(newsProps.gridColor);
 
@@ -192,7 +187,8 @@
         card.addComponents("text", new Component[]{new LCLabel(languageManager.getCommonText("background").concat(" #1:")),
                       bgColorPicker}, 0, 2, 1, 1, true);
 
-        card.addComponents("text", new Component[]{new LCLabel(languageManager.getCommonText("background").concat(" #2:")),
+        altBgLabel = new LCLabel(languageManager.getCommonText("background").concat(" #2:"));
+        card.addComponents("text", new Component[]{altBgLabel,
                       altBgColorPicker}, 0, 3, 1, 1, true);
 
         card.addComponents("text", new Component[]{altBgOnBox}, 1, 3, 1, 1, true);
@@ -267,8 +263,9 @@
 
         card.addComponents("grid", new Component[]{vGridOnBox}, 0, 1, 1, 1, 0);
 
+        gridColorLabel = new LCLabel(languageManager.getCommonText("color").concat(":"));
         card.addComponents("grid",
-               new Component[]{new LCLabel(languageManager.getCommonText("color").concat(":")),
+               new Component[]{gridColorLabel,
                           gridColorPicker}
                , 0, 2, 1, 1, 0);
 
@@ -285,9 +282,9 @@
         card.addComponents("format", new Component[]{fitToWidthBox}, 0, 2, 2, 1, 0);
         card.addComponents("format", new Component[]{multiColumnBox}, 0, 3, 2, 1, 0);
 
-        // These keys are the only link to the controls after the constructor returns: onConfirm,
-        // updateEnabledStates and the grid listener look them up by the same strings, so renaming
-        // a key here without changing those uses breaks the lookup.
+        // These keys are the only link to the controls after the constructor returns: onConfirm
+        // and updateEnabledStates look them up by the same strings, so renaming a key here without
+        // changing those uses breaks the lookup.
         addComponent("font", fontChooser);
         addComponent("bg", bgColorPicker);
         addComponent("bg2", altBgColorPicker);
@@ -343,7 +340,7 @@
         pack();
 
         // The enabled-state listeners are attached only after every key is registered, because
-        // updateEnabledStates calls setEnabled on getComponent results for six keys.
+        // updateEnabledStates calls setEnabled on getComponent results for seven keys.
         ActionListener enabledStateListener = new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
                 updateEnabledStates();
@@ -356,9 +353,12 @@
         hotOnBox.addActionListener(enabledStateListener);
         hotTextOnBox.addActionListener(enabledStateListener);
         showStoryInSeparateWindowBox.addActionListener(enabledStateListener);
-
-        // Syncs the dependent pickers with the initial check box states; for example, with
-        // useAlternateBackground false, the "bg2" picker starts disabled.
+        hGridOnBox.addActionListener(enabledStateListener);
+        vGridOnBox.addActionListener(enabledStateListener);
+
+        // Syncs the dependent controls with the initial check box states; for example, with
+        // useAlternateBackground false, the "bg2" picker starts disabled, and with both grid
+        // directions off, so does the "gridcolor" picker.
         updateEnabledStates();
     }
 
@@ -416,9 +416,11 @@
     }
 
     /**
-     * Each dependent picker follows its own check box: bg2 follows altbg, flashfg and flashbg
+     * Each dependent control follows its own check box: bg2 follows altbg, flashfg and flashbg
      * follow the two flash boxes, hotfg and hotbg follow the two hot boxes, and reusestorywindow
-     * follows showstoryseparate. The grid colour is handled by the change listener instead.
+     * follows showstoryseparate. The grid colour follows two boxes and is editable while at least
+     * one of showhgrid and showvgrid is on. The captions of bg2 and gridcolor change with their
+     * pickers.
      */
     void updateEnabledStates() {
         boolean altBgOn = getBooleanValue("altbg");
@@ -427,12 +429,25 @@
         boolean hotTextOn = getBooleanValue("highlighthottext");
         boolean hotOn = getBooleanValue("highlighthot");
         boolean showStorySep = getBooleanValue("showstoryseparate");
-
-        getComponent("bg2").setEnabled(altBgOn);
+        // For example, horizontal off and vertical on leaves the grid colour enabled; only when
+        // both are off is it disabled.
+        boolean gridOn = getBooleanValue("showhgrid") || getBooleanValue("showvgrid");
+
+        setCaptionedPickerEnabled("bg2", altBgLabel, altBgOn);
         getComponent("flashfg").setEnabled(flashTextOn);
         getComponent("flashbg").setEnabled(flashOn);
         getComponent("hotfg").setEnabled(hotTextOn);
         getComponent("hotbg").setEnabled(hotOn);
         getComponent("reusestorywindow").setEnabled(showStorySep);
+        setCaptionedPickerEnabled("gridcolor", gridColorLabel, gridOn);
+    }
+
+    /**
+     * Switches the picker registered under the key together with the caption beside it, so that a
+     * disabled picker is never shown next to a caption that still looks active.
+     */
+    private void setCaptionedPickerEnabled(String key, LCLabel caption, boolean enabled) {
+        getComponent(key).setEnabled(enabled);
+        caption.setEnabled(enabled);
     }
 }
